The local person store can drift from the server. Checking a cnp drops the stored record even when the remote check then fails. Looking up a person who is not stored hands out the answer before the downloaded list is kept, so a caller that takes only the first answer can lose the download. A single save writes the store inside the network callback.

The store should change only after the server answers without an error, and be up to date before that answer is emitted. The cnp check and single save should run in the repository's coroutine context. Values, messages and Loading order stay the same.

The common thread here is when the store is written relative to the server's answer. Three operations write it around a network call: the cnp check, the lookup of one person, and the save of one person. Each picks a different moment, and each moment has a failure case that leaves the store wrong or leaves the caller waiting. I want one rule for all three: ask the server, write the store only if the answer is a success, then emit.

The cnp check is the clearest case. `checkCnp` calls `personStore.remove(cnp)` first and starts `findPersonId` afterwards. Suppose the store holds a record for cnp "123", and the response comes back with `error` true and `errorMsg` "timeout". Today the record is already gone when the collector receives an error with the message "timeout". With the new order the collector receives the same error, and the record is still there because the removal sits behind a check for `PagoResult.Success`.

I keep the removal for every success, whatever Boolean it carries. The present lines remove the record without looking at that value, so treating true and false differently would be a new rule that I have no basis for. What changes is only the failed case, where the response is null, is flagged as an error, or has no data.

The single person lookup has a subtler problem. When the uuid is not in the store, `personFlow` downloads everyone, emits the answer, emits `Loading(false)`, and only then calls `saveFetchResult`. A collector that stops after the first answer cancels the flow at that point. At best the save races with the cancellation, because `flowOn` may put a buffer between the two sides. If there is no buffer, the save is never reached.

That is not a theoretical collector. `RcaActivityViewModel` calls `observePerson(...).first()` and `PersonListViewModel` calls `observePerson(...).firstOrNull()`, and `observePerson` is probably a thin layer over this flow. Take an empty store and a server that returns persons "a1" and "b2", with a caller asking for "a1". Today the caller gets "a1", and the store may well stay empty, so the next request for "a1" or "b2" downloads the whole list again. With the save placed directly after the download, both are stored before "a1" is emitted, and the next lookup is answered locally.

The save also has to come before the search by uuid. A successful download that lacks the requested person still ends in the "Person not found" error, and that download is saved today when the collector stays until the end. Saving as soon as `fetchResult` is known to be a success covers both the found and the not-found outcome with one statement. An error result skips it and leaves the existing records untouched, as now.

Once the save has moved up, the two separate `Loading(false)` emissions have no reason to exist. One sits in the network branch and the other is guarded by `person != null`, so exactly one of them fires on any run. A single emission after the `if` and `else` gives the same sequence for both branches: `Loading(true)`, the answer, `Loading(false)`.

The save of one person writes the store from inside the `savePerson` callback, before the continuation is resumed. If `personStore.insert` or the `PersonRecord` conversion throws there, `continuation.resume(result)` is never reached, and the collector is left suspended with `Loading(true)` as its last value. The insert also runs on whichever thread delivers the callback. I will let the callback do nothing except resume, and write the store afterwards in the suspend function, where an exception travels to the collector through the flow.

Moving the insert out of the callback raises the question of where it runs. `cnpFlow` and the single save flow have no `flowOn`, so their bodies run in the collector's context, which is often the main thread in a view model. I don't want to trade a write on the callback thread for one on the main thread. `personFlow` already uses `flowOn(coroutineContext)`, so the other two should do the same. As both have the same three-step shape, a small private `loadingFlow` can hold the Loading pair and the context in one place.

I considered moving `personFlow` onto `loadingFlow` as well. It emits from inside its branches, so that would mean restructuring the whole lookup to return a result, while the ordering fix needs only the save and the closing emission to move. I prefer to leave the rest of that body alone. I also considered wrapping the late save in a non-cancellable block, but that would still let a caller see the answer before the store holds it, so an immediate second lookup could miss.

All three callbacks build their result from the same conditions: an error flag or null data gives `PagoResult.Error` with `errorMsg`, or with an empty string if that is null, and anything else gives `PagoResult.Success`. Since I am reducing each callback to a resume, I will put that rule in one private function, `pagoResultOf`. It takes the data, the flag and the message separately instead of the response object, so it does not depend on the declared type of the callback parameter. The `savePerson` callback states the condition the other way round, but it accepts exactly the same responses.

There is a cost to the new order. The first answer after a download now waits for the store write, and if that write throws, the collector sees the exception in place of an answer it would previously have received first. I accept this, because a broken store should surface at the operation that hit it, and the failure already escapes from the flow today for a collector that stays to the end. Two operations running at the same time can still interleave their writes, for example a full download and a single save, and this ordering does not try to solve that.

For callers nothing changes in signatures or in the values they receive. `cnpFlow` still yields `PagoResult<Boolean>` values, and the single save still declares `PagoResult<out BasePagoPerson>`, which the helper's return type satisfies because `Flow` is covariant. The record written after a save remains the person the server returned, not the argument, so fields filled in by the server still reach the store.

Tests should use a fake store and fake API objects and pin down the order of events. A failed cnp check must leave the record in place, and a successful one must remove it before the result is emitted. A lookup collected with `first { it !is PagoResult.Loading }` on an empty store must leave the whole download stored, including when the uuid is missing from it. A save with a store that throws must end the flow with that exception instead of hanging. Each flow should also be checked for its full sequence of three values, so that the Loading pair cannot be lost or doubled.

@@ -4,7 +4,9 @@
  * functions, so each callback becomes a success, or an error carrying the server's message. A full
  * download replaces the whole store, while saving one person adds a single record. Read flows
  * first try the store and fall back to the network, and most of them emit a Loading(true) and
- * Loading(false) pair around their answer.
+ * Loading(false) pair around their answer. The lookup of one person, the cnp check and the save of
+ * one person change the store only after the server has answered without an error, and before that
+ * answer is emitted.
  */
 package o
 
@@ -53,20 +55,29 @@
         suspendCoroutine { continuation ->
 
             personFetcher.getPersons { response ->
-                val result = response?.data
-
-                val coreResult = if (response?.error == true || result == null) {
-                    PagoResult.Error(
-                        PagoErrorResponse(
-                            message = response?.errorMsg ?: ""
-                        )
+                continuation.resume(
+                    pagoResultOf(
+                        data = response?.data,
+                        isError = response?.error == true,
+                        errorMsg = response?.errorMsg
                     )
-                } else {
-                    PagoResult.Success(result)
-                }
-
-                continuation.resume(coreResult)
-            }
+                )
+            }
+        }
+
+    /**
+     * Turns the parts of one callback response into a result. Missing [data] counts as an error
+     * even when the server flags none, and a missing [errorMsg] becomes an empty message.
+     */
+    private fun <T : Any> pagoResultOf(
+        data: T?,
+        isError: Boolean,
+        errorMsg: String?
+    ): PagoResult<T> =
+        if (isError || data == null) {
+            PagoResult.Error(PagoErrorResponse(message = errorMsg ?: ""))
+        } else {
+            PagoResult.Success(data)
         }
 
     /**
@@ -117,6 +128,19 @@
     }.flowOn(coroutineContext)
 
 
+
+    /**
+     * Emits Loading(true), the result of [load], then Loading(false). [load] runs in the
+     * repository's coroutine context, so its store writes do not run in the collector's context.
+     */
+    private fun <T : Any> loadingFlow(
+        load: suspend () -> PagoResult<T>
+    ): Flow<PagoResult<T>> =
+        flow<PagoResult<T>> {
+            emit(PagoResult.Loading(true))
+            emit(load())
+            emit(PagoResult.Loading(false))
+        }.flowOn(coroutineContext)
 
     private fun PersonRecord.fromRecord(): PagoRcaPerson {
         return PagoRcaPerson(
@@ -176,27 +200,25 @@
     private suspend fun checkCnp(
         cnp: String
     ): PagoResult<Boolean> {
-        // The stored record for this cnp is removed before the remote lookup starts, even if that
-        // lookup then fails.
-        personStore.remove(cnp)
-
-        return suspendCoroutine { continuation ->
+        val result = suspendCoroutine<PagoResult<Boolean>> { continuation ->
             personFetcher.findPersonId(cnp) { response ->
-                val result = response?.data
-
-                val coreResult = if (response?.error == true || result == null) {
-                    PagoResult.Error(
-                        PagoErrorResponse(
-                            message = response?.errorMsg ?: ""
-                        )
+                continuation.resume(
+                    pagoResultOf(
+                        data = response?.data,
+                        isError = response?.error == true,
+                        errorMsg = response?.errorMsg
                     )
-                } else {
-                    PagoResult.Success(result)
-                }
-
-                continuation.resume(coreResult)
-            }
-        }
+                )
+            }
+        }
+
+        // The stored record for this cnp is removed only once the remote lookup has succeeded, so
+        // a failed lookup leaves it in place.
+        if (result is PagoResult.Success) {
+            personStore.remove(cnp)
+        }
+
+        return result
     }
 
 
@@ -204,11 +226,7 @@
      * Emits exactly three values: Loading(true), the lookup result, then Loading(false).
      */
     fun cnpFlow(cnp: String) =
-        flow<PagoResult<Boolean>> {
-            emit(PagoResult.Loading(true))
-            emit(checkCnp(cnp))
-            emit(PagoResult.Loading(false))
-        }
+        loadingFlow { checkCnp(cnp) }
 
 
     /**
@@ -247,6 +265,13 @@
             } else {
                 // The network fallback fetches every person, not just the one requested.
                 val fetchResult = fetchFromNetwork()
+
+                // The download is saved before any answer is emitted, because a collector that
+                // takes only the first answer cancels this flow right after it. An error leaves
+                // the existing records untouched.
+                if (fetchResult is PagoResult.Success) {
+                    saveFetchResult(fetchResult.data)
+                }
 
                 when (fetchResult) {
 
@@ -277,21 +302,10 @@
 
                     is PagoResult.Loading -> Unit
                 }
-
-                // This Loading(false) comes before the save below, so collectors see the end of
-                // loading while the store is still being replaced.
-                emit(PagoResult.Loading(false))
-
-                // Only a successful download replaces the store; an error leaves the existing
-                // records untouched.
-                if (fetchResult is PagoResult.Success) {
-                    saveFetchResult(fetchResult.data)
-                }
-            }
-
-            // Closes loading for the branch answered from the store, since only the network branch
-            // emits its own Loading(false).
-            if (person != null) emit(PagoResult.Loading(false))
+            }
+
+            // Closes loading for both branches; a successful download is already stored here.
+            emit(PagoResult.Loading(false))
         }.flowOn(coroutineContext)
 
 
@@ -315,37 +329,30 @@
     fun fetchPersonFlow(
         person: BasePagoPerson
     ): Flow<PagoResult<out BasePagoPerson>> =
-        flow<PagoResult<out BasePagoPerson>> {
-            emit(PagoResult.Loading(true))
-
-            emit(fetchPersonFromApi(person))
-
-            emit(PagoResult.Loading(false))
-        }
+        loadingFlow { fetchPersonFromApi(person) }
 
     private suspend fun fetchPersonFromApi(
         person: BasePagoPerson
-    ): PagoResult<BasePagoPerson> =
-        suspendCoroutine { continuation ->
+    ): PagoResult<BasePagoPerson> {
+        val result = suspendCoroutine<PagoResult<BasePagoPerson>> { continuation ->
             personFetcher.savePerson(person) { response ->
-                val data = response?.data
-
-                // Only a non-error response with data is stored. The person the server returns,
-                // not the argument, is written, so any fields the server fills in end up in the
-                // store.
-                val result = if (response?.error != true && data != null) {
-
-                    data.also {
-                        personStore.insert(
-                            PersonRecord(data)
-                        )
-                    }.let { PagoResult.Success(it) }
-
-                } else {
-                    PagoResult.Error(PagoErrorResponse(message = response?.errorMsg ?: ""))
-                }
-
-                continuation.resume(result)
-            }
-        }
+                continuation.resume(
+                    pagoResultOf(
+                        data = response?.data,
+                        isError = response?.error == true,
+                        errorMsg = response?.errorMsg
+                    )
+                )
+            }
+        }
+
+        // Only a non-error response with data is stored. The person the server returns, not the
+        // argument, is written, so any fields the server fills in end up in the store. Writing
+        // outside the callback lets a store failure reach the collector.
+        if (result is PagoResult.Success) {
+            personStore.insert(PersonRecord(result.data))
+        }
+
+        return result
+    }
 }
